The screen of saved place lists shows only each list's name. Nothing tells the user how many places a list holds until they tap it. An empty list therefore looks the same as a full one, and the user has no hint before exporting or sharing it.

Each row should show its number of places next to its name. The "all my places" rows should count every place, and an ordinary list should count the places saved to it. The number must match what opening that row would actually show, so entries that the place screens skip are not counted.

Today onBindViewHolder sets the row title in three spots. Row 0 and any row titled "main" get the localized all_my_places string. Every other row gets localList's own title exactly as stored. None of them looks at the store file, so the rows carry no information about their contents. The count only shows up indirectly: a tap runs loadAllPlaces or loadPlacesInList, and an export may write an empty file.

The count has to come from the same place the loaders read, UrbexGuide/secret-places.urbex under the external files folder. It also has to be read the same way: joined lines, wrapped in braces, parsed as one JSONObject. I want a private helper that returns an int for a given list. It takes a flag that says whether every entry counts, as for row 0 and "main", or only entries whose savingList equals the title. The two "all" rows pass true, and ordinary rows pass false with their title.

Matching the loaders matters more than simply counting keys. loadAllPlaces reads title, latitude, longitude, id, attribute, access, description and link for every entry, and skips an entry through its inner catch when any read throws. The list loader additionally needs savingList and compares it with equals. So the helper reads exactly those fields inside the same kind of per-entry try, and counts only entries that survive. For the all case it does not require savingList, since loadAllPlaces does not read it. lastVisit and placeId have fallbacks in the loaders, so the helper ignores them. This keeps the label honest: "Trip (1)" opens a screen with one place.

I considered computing all counts once in the constructor and keeping them in a map. But the constructor is also used by callers that go straight to loadPlacesInList or loadAllPlaces without showing rows, and a map would add a field and imports for little gain. Reading per bind costs one small file read per row, done on the UI thread. The loaders already do this kind of read on a tap. The number of lists is small, and the store is the same size the loaders already parse. deleteList restarts the list screen, so the counts are fresh after a delete without any extra refresh logic.

Failure cases must not break the row. If the store does not exist, the helper returns 0 before opening anything, so a fresh install shows "(0)" instead of logging a FileNotFoundException for every row. A malformed store makes the JSONObject constructor throw. That exception is caught and logged under the same "JsonParser " tag the loaders use, and the count stays whatever was reached, which is 0 since the parse happens before counting. An IOException during reading is handled the same way. Nothing propagates into onBindViewHolder.

The label format is the name followed by a space and the count in parentheses, built from a literal rather than a new string resource, so no other file has to change. The comment above the ordinary-row setText says the stored title is shown "as given". That is no longer true, so I reword it to mention the appended count. The row-0 and "main" comments still hold, since they still show the same label, now with a count after it. Clicks, menus, export and share are untouched and still pass the raw title from localLists. deleteList("main") behaves exactly as before.

For example, take a store with entry a whose savingList is Trip, entry b whose savingList is main, and entry c whose savingList is Trip but which has no link. Today the rows read the all_my_places label and "Trip". With the helper, row 0 reads the label followed by "(2)", because a and b pass and c is skipped just as loadAllPlaces skips it. The Trip row reads "Trip (1)", because c is skipped for lacking link, just as loadLocations skips it. With no store file at all, both rows end in "(0)".

A test should bind rows against a prepared store and check the title text in these three cases. It should also pin the case-sensitive match, so that a list "trip" does not count entries saved to "Trip", and check that an entry missing a required field is left out of both the all count and the list count.

@@ -154,7 +154,7 @@
                     // place, whatever title the model at index 0 has. Export and share still pass
                     // that model's own title to writeListFile.
                     if (position == 0) {
-            viewHolder.getTextViewTitle().setText(context.getResources().getString(R.string.all_my_places));
+            viewHolder.getTextViewTitle().setText(context.getResources().getString(R.string.all_my_places) + " (" + countPlaces("main", true) + ")");
             viewHolder.getLocationLayout().setOnClickListener(v -> loadAllPlaces());
 
     // The main menu offers only export and share. Share errors are caught here and only printed.
@@ -184,7 +184,7 @@
                     else  if (localLists.get(position).getTitle().equals("main")) {
             // A "main" row elsewhere in the list behaves like row 0. It gets the same label, opens
             // all places, and has no delete entry.
-            viewHolder.getTextViewTitle().setText(context.getResources().getString(R.string.all_my_places));
+            viewHolder.getTextViewTitle().setText(context.getResources().getString(R.string.all_my_places) + " (" + countPlaces("main", true) + ")");
             viewHolder.getLocationLayout().setOnClickListener(v -> loadAllPlaces());
 
             viewHolder.getOptions().setOnClickListener(view -> { PopupMenu popup = new PopupMenu(context, viewHolder.getOptions());
@@ -212,9 +212,9 @@
                     }
                     else {
 
-            // Ordinary lists show their stored title as given, and a tap loads only the places
-            // whose savingList equals it.
-            viewHolder.getTextViewTitle().setText(localLists.get(position).getTitle());
+            // Ordinary lists show their stored title followed by the number of places saved to
+            // it, and a tap loads only the places whose savingList equals it.
+            viewHolder.getTextViewTitle().setText(localLists.get(position).getTitle() + " (" + countPlaces(localLists.get(position).getTitle(), false) + ")");
 
         viewHolder.getLocationLayout().setOnClickListener(v -> loadPlacesInList(localLists.get(position).getTitle()));
 
@@ -733,6 +733,53 @@
     }
 
 
+    /**
+     * Counts the places a row would show when opened. With allPlaces every entry counts, as in
+     * loadAllPlaces; otherwise only entries whose savingList equals listName, as in loadLocations.
+     * Entries the loaders skip for a missing field are not counted. A missing or unreadable store
+     * gives 0.
+     */
+    private int countPlaces(String listName, boolean allPlaces) {
+        File store = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/UrbexGuide/secret-places.urbex");
+        if (!store.exists()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(store)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+            JSONObject jsObj = new JSONObject("{" + sb.toString() + "}");
+            Iterator<String> keys = jsObj.keys();
+            while (keys.hasNext()) {
+                try {
+                    JSONObject loc = jsObj.getJSONObject(keys.next());
+                    // Reads the same required fields as the loaders, so a skipped entry is not counted.
+                    loc.getString("title");
+                    loc.getDouble("latitude");
+                    loc.getDouble("longitude");
+                    loc.getString("id");
+                    loc.getString("attribute");
+                    loc.getString("access");
+                    loc.getString("description");
+                    loc.getString("link");
+                    if (allPlaces || loc.getString("savingList").equals(listName)) {
+                        count += 1;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException | IOException e) {
+            Log.e("JsonParser ", "Exception", e);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every ListModel, including the one at index 0 that is always shown as "all my
